Building one of these dispose actions means picking a bare number and passing a target and argument typed only as Object. Nothing checks that the pair fits the number until dispose runs, and then a mismatch throws ClassCastException at teardown, far from the place that built it. The shared-view branch has no number of its own; it is reached by "anything else". I want a typed way to create each kind of action, so a wrong pair fails to compile, and a named kind for releasing a shared view. Existing numeric construction must keep working unchanged.

Today the only way to get one of these actions is the three-argument constructor, which takes a kind and two Objects. Each branch of the switch in dispose casts target and argument to whatever that kind needs. The class comment says so: a mismatched pair throws ClassCastException. That exception does not come at construction. It comes whenever dispose is finally called, often during teardown, when the code that chose the kind is long gone from the stack.

The kinds are plain literals at the call sites: 12 in one place, 7 and 17 in another, 6, 10 and 11 elsewhere, 4 and 5 in a Kotlin file. A reader has to open this switch to learn what 12 means. A writer can pass, say, a LifecycleDispatcher with kind 12 and the compiler accepts it. Kind 12 casts the argument to LifecycleCallback, so unless those types happen to be related the failure waits until dispose. With kind 18 or any other number outside 0 to 17, the action quietly falls into the default branch and tries to treat the target as a ViewHolder.

What I want is a set of static factories, one per distinct branch, whose parameter types are exactly the casts that branch performs. The switch stays the single place where behaviour lives. The factories only pick the kind and fix the types, so a wrong pair becomes a compile error at the call site. The constructor stays public with the same signature, so every existing call, numeric or not, builds and behaves exactly as it does now.

I considered replacing the int with an enum, or giving the switch named constants for every label. An enum changes the public kind field and the constructor, which callers read and call. Constants for every label would mean rewriting the whole switch for no behavioural gain. Several kinds are also duplicates: 0, 7 and 10 all add a LifecycleDispatcher, and 8 and 17 both add a LifecycleCallback. They probably exist only to keep distinct call sites apart. A factory per branch body, not per number, is the smaller surface. The lifecycle factories therefore map to 0, 3, 8 and 9. Removing a callback maps to 12, the two listener adds to 1 and 11, and the removals, session release and provider removals to 2, 4, 5, 6, 13, 14, 15 and 16.

The one branch with no number is the default, which releases a shared view. I give it a named constant, KIND_RELEASE_VIEW, equal to 18, the first value no case claims. The releaseView factory uses it. Any other number outside 0 to 17 still lands in the same branch, as now, so nothing changes for code that relies on that. The comment over the default branch needs to say how it is reached now that it has a name.

I keep the factory names distinct instead of overloading one name per target type. If LifecycleDispatcher and LifecycleCallback were related, or a caller passed null, overloads could resolve to a different kind than intended or become ambiguous. Separate names like addLifecycleCallback and removeLifecycleCallback also make it clear that 8 and 12 are opposites. The two listener kinds get addListener and addListenerItem2, following the argument types as they stand. Kind 5 removes its argument from listeners without a cast, so its factory takes a plain Object, and kind 6 takes a StateFlowValue and a Navigator, matching its casts.

Two examples. At present, new ViewActionRunnable(12, flow, dispatcher) with a LifecycleDispatcher compiles. Calling dispose on it probably throws ClassCastException inside case 12. With the factory, removeLifecycleCallback(flow, dispatcher) does not compile unless the dispatcher is in fact a LifecycleCallback. Second, releaseView(holder, view) builds an action with kind 18. A holder with refCount 2 behaves exactly as the default branch already documents: the first dispose leaves 1, and the second clears the listener and tag and detaches the attach-state listener.

The class comment has to change with this. Its sentence about mismatched pairs is only true of the constructor now, and it should point readers at the factories. The rest of it, the list of kinds that add observers and the one that removes, stays accurate because no branch body changes.

Edge cases are few because nothing in dispose changes. A factory passed null still builds an action, and dispose then does what the branch does with null today. For 13 a null sink is already tolerated, while most other branches would throw NullPointerException as they do now. The switch never reads the kind field except through the local copy, so a factory's kind behaves identically to the same number passed by hand.

A test should pin down that each factory yields the expected kind and keeps target and argument by identity. It should show that disposing a releaseView action twice on a holder with refCount 2 leaves refCount 0 and detaches the listener only on the second call. It should also show that KIND_RELEASE_VIEW is not one of the numbered cases, meaning an action built with it takes the default branch.

@@ -1,6 +1,8 @@
 /*
  * Dispose action whose effect is picked by kind, with target and argument cast to the types that
- * kind needs; a mismatched pair throws ClassCastException. Kinds 0, 3, 7, 8, 9, 10 and 17 pass
+ * kind needs; a mismatched pair given to the constructor throws ClassCastException only when
+ * dispose runs. The static factories fix the pair's types for each branch, so a mismatch there
+ * fails to compile instead. Kinds 0, 3, 7, 8, 9, 10 and 17 pass
  * the argument to addObserver on the target's lifecycle (12 removes it), and kinds 1 and 11 add a listener. The
  * remaining kinds remove registrations, clear a held session or release a shared view. Each
  * instance runs one fixed branch, so the same class serves many unrelated dispose sites.
@@ -18,10 +20,77 @@
     public final Object target;
     public final Object argument;
 
+    // Kind used by releaseView; any other kind outside 0 to 17 takes the same branch.
+    public static final int KIND_RELEASE_VIEW = 18;
+
     public ViewActionRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static ViewActionRunnable addLifecycleObserver(Flow flow, LifecycleDispatcher dispatcher) {
+        return new ViewActionRunnable(0, flow, dispatcher);
+    }
+
+    public static ViewActionRunnable addListener(ObserverHolder holder, ListenerItem item) {
+        return new ViewActionRunnable(1, holder, item);
+    }
+
+    public static ViewActionRunnable removeRegistrar(BackStackEntry entry, ObserverRegistrar registrar) {
+        return new ViewActionRunnable(2, entry, registrar);
+    }
+
+    public static ViewActionRunnable addLifecycleWatcher(Flow flow, LifecycleWatcher watcher) {
+        return new ViewActionRunnable(3, flow, watcher);
+    }
+
+    public static ViewActionRunnable removeObservedItem(ObservedStateHolder holder, ObservedItem item) {
+        return new ViewActionRunnable(4, holder, item);
+    }
+
+    public static ViewActionRunnable removeStateListener(StateRegistry registry, Object listener) {
+        return new ViewActionRunnable(5, registry, listener);
+    }
+
+    public static ViewActionRunnable removeBackStackEntries(StateFlowValue entries, Navigator navigator) {
+        return new ViewActionRunnable(6, entries, navigator);
+    }
+
+    public static ViewActionRunnable addLifecycleCallback(Flow flow, LifecycleCallback callback) {
+        return new ViewActionRunnable(8, flow, callback);
+    }
+
+    public static ViewActionRunnable addLifecycleEventHandler(Flow flow, LifecycleEventHandler handler) {
+        return new ViewActionRunnable(9, flow, handler);
+    }
+
+    public static ViewActionRunnable addListenerItem2(ObserverHolder holder, ListenerItem2 item) {
+        return new ViewActionRunnable(11, holder, item);
+    }
+
+    public static ViewActionRunnable removeLifecycleCallback(Flow flow, LifecycleCallback callback) {
+        return new ViewActionRunnable(12, flow, callback);
+    }
+
+    public static ViewActionRunnable releaseSession(Lazy3 state, Sink sink) {
+        return new ViewActionRunnable(13, state, sink);
+    }
+
+    public static ViewActionRunnable removeAnimationListener(AnimationSink sink, AnimationSink listener) {
+        return new ViewActionRunnable(14, sink, listener);
+    }
+
+    public static ViewActionRunnable removeProviderOf(AnimationSink sink, ProviderRef providerRef) {
+        return new ViewActionRunnable(15, sink, providerRef);
+    }
+
+    public static ViewActionRunnable removeProvider(AnimationSink sink, ProviderKey providerKey) {
+        return new ViewActionRunnable(16, sink, providerKey);
+    }
+
+    public static ViewActionRunnable releaseView(ViewHolder holder, View view) {
+        return new ViewActionRunnable(KIND_RELEASE_VIEW, holder, view);
     }
 
     @Override
@@ -110,6 +179,7 @@
                 ((Flow) target).lifecycle().addObserver((LifecycleCallback) argument);
                 break;
             default:
+                // Reached by KIND_RELEASE_VIEW and by any other kind outside 0 to 17.
                 ViewHolder viewHolder = (ViewHolder) target;
                 View view = (View) argument;
                 // The holder is shared by reference count: with refCount 2, the first dispose
